The photo picker's preview slots each have a delete button, but the tests barely touch them. Only one case deletes anything: slot 1 while two photos are picked. Nothing checks what happens when the only pick is deleted, or when slot 2 is deleted instead of slot 1. A fault there, such as a stale count, a leftover delete button, or next still starting a screen with nothing picked, would go unnoticed. The tests should cover undoing picks from either slot, including back to an empty picker, and should pin down what next does afterwards.

The picker tests all start the same way. They open the one album, tap cells by path, and press next. The success paths are pinned down: a single 3:4 pick goes to the effects screen with its path, a wide pick raises the crop question, and two picks go to the maker screen. The refusals are pinned down too: nothing picked, a .gif, and too many picks. The undo side is thin. The single-pick test checks that slot 1 shows a bitmap and a visible delete button, and then moves on. As far as I know, the only delete in the tests is preDel1 with wide and tall picked, followed by a check that the count drops to 1 and that preDel2 goes away.

That leaves two real gaps. The first is deleting the only pick. The shared selection then has to return to a count of 0, slot 1's delete button has to disappear, and next has to treat the picker as empty again. A plausible bug is a count that never drops below 1, or a delete button left visible on an empty slot. Either would let next start a screen with nothing to pass on. The second gap is deleting slot 2 rather than slot 1. The existing case only shows that removing the first pick shifts the second down. It does not show that removing the second pick leaves the first one in place.

I want to add cases, not reshape the helpers. camera() and tap() already do what these cases need. tap() clicks cells by path, and the selection is cleared before each test, so each new test starts at a count of 0. I could fold the new steps into theChecksOfThePicker, which already walks through deletes. But that test is long and its state builds up step by step, so a failure late in it is hard to read. Separate tests keep each scenario starting from a fresh picker and a fresh toast and dialog state.

The first new test picks tall, checks that the count is 1 and preDel1 is visible, and then clicks preDel1. After that it expects a count of 0 and preDel1 GONE. Pressing next should then give the same toast as the empty case, "至少要选一张图片哦！". It also asserts that getNextStartedActivity returns null, because the toast alone would not catch next starting a screen as well. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The second new test picks wide and then tall, so wide sits in slot 1 and tall in slot 2. It checks a count of 2 and a visible preDel2, then clicks preDel2. After that it expects a count of 1, preDel1 still VISIBLE and preDel2 GONE. Which picture survives is the part that matters. Next then has to raise the crop question, "是否对图片进行裁剪再上传？", and must not start a screen. Only the wide picture would produce that dialog. If the delete had removed the wrong pick, tall would be left, and the 3:4 path would start the effects screen instead. So the dialog message plus a null started activity tell me the right picture was removed, without reading the selection's internals.

An example shows the difference. Picking wide and then tall and pressing next gives the maker screen today. After preDel2 the new test expects the crop dialog and no started intent. If preDel2 wrongly removed slot 1, next would start ImageEffectActivity. No dialog would then be shown, so the assertNotNull on the dialog would fail before the assertNull is reached. For the single pick, tall alone followed by next gives ImageEffectActivity today. After preDel1 the expectation is the toast and a null intent.

I also want the single-pick test to say what slot 2 looks like. With one photo picked, preDel2 should be GONE. This matches what the picker check test already expects after a deletion leaves one pick. It makes the slot state explicit in the simplest case, so a regression that shows every delete button at once would surface there first. It sits right after the preDel1 visibility check in oneTallPhotoGoesToTheEffects.

There are edge cases I am leaving alone on purpose. I do not assert what preImg1 shows after its pick is deleted. The tests only ever use Pictures.shown to check that a bitmap is present, and what an emptied slot holds is not something this file has shown. I also do not press either dialog button in the second test. aWidePhotoIsOfferedTheCrop already covers where the crop answer leads, and repeating it would add nothing about deletion.

Robolectric resets ShadowToast and ShadowDialog between tests, so the latest toast and dialog each test reads come from that test. The shared selection is cleared in album(), which keeps the counts honest. getNextStartedActivity pops from the started intents. In each new test it is called once, after next, so a null result means nothing was started at any point in that test.

Last, the file's opening comment says the tests press next and check the screen, path or toast. It should now also say that some tests undo picks with the preview slots' delete buttons first, so the description still matches what the tests do.

@@ -2,13 +2,15 @@
  * Tests the album photo picker, run under Robolectric against the test server. Before each test,
  * three pictures are written to the emulated card, registered in the fake gallery provider, and
  * the shared selection is emptied. camera() walks from the album list into the one album and waits
- * until every grid cell has its item. tap() clicks cells by file path. The tests then press the
- * next button and check which screen is started, with which path, or which toast appears.
+ * until every grid cell has its item. tap() clicks cells by file path. Some tests then undo picks
+ * with the preview slots' delete buttons. The tests then press the next button and check which
+ * screen is started, with which path, or which toast appears.
  */
 package cn.cydatix.t;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +111,29 @@
 		// The first pick fills preview slot 1 with a bitmap and shows its delete button.
 		assertNotNull(Pictures.shown((ImageView) photos.findViewById(R.id.preImg1)));
 		assertEquals(View.VISIBLE, photos.findViewById(R.id.preDel1).getVisibility());
+		// Slot 2 is still empty, so it has no delete button.
+		assertEquals(View.GONE, photos.findViewById(R.id.preDel2).getVisibility());
 		photos.findViewById(R.id.next).performClick();
 		Intent effects = shadowOf(photos).getNextStartedActivity();
 		assertEquals(ImageEffectActivity.class.getName(), effects.getComponent().getClassName());
 		// A single 3:4 pick is passed on by its file path in the "path" extra.
 		assertEquals(tall, effects.getStringExtra("path"));
+	}
+
+	@Test
+	public void removingTheOnlyPickEmptiesThePicker() throws Exception {
+		XiangeThumbnailContentActivity photos = camera();
+		tap(photos, tall);
+		assertEquals(1, XiangceSelectedEntity.getInstance().getCount());
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.preDel1).getVisibility());
+		// Deleting the one pick takes the count back to 0 and hides slot 1's delete button.
+		photos.findViewById(R.id.preDel1).performClick();
+		assertEquals(0, XiangceSelectedEntity.getInstance().getCount());
+		assertEquals(View.GONE, photos.findViewById(R.id.preDel1).getVisibility());
+		// Next then behaves as if nothing had been picked: the toast, and no screen started.
+		photos.findViewById(R.id.next).performClick();
+		assertEquals("至少要选一张图片哦！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(photos).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,6 +170,28 @@
 			tap(photos, tall);
 		}
 		assertEquals("最多只能选5张图片哦！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingTheSecondSlotKeepsTheFirst() throws Exception {
+		XiangeThumbnailContentActivity photos = camera();
+		// The wide picture takes slot 1 and the tall one slot 2. Deleting slot 2 removes the tall
+		// one and leaves the wide one where it was.
+		tap(photos, wide);
+		tap(photos, tall);
+		assertEquals(2, XiangceSelectedEntity.getInstance().getCount());
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.preDel2).getVisibility());
+		photos.findViewById(R.id.preDel2).performClick();
+		assertEquals(1, XiangceSelectedEntity.getInstance().getCount());
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.preDel1).getVisibility());
+		assertEquals(View.GONE, photos.findViewById(R.id.preDel2).getVisibility());
+		// Only the wide picture is left, so next offers the crop instead of starting a screen; had
+		// the tall one been kept, next would go straight to the effects screen.
+		photos.findViewById(R.id.next).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertEquals("是否对图片进行裁剪再上传？", shadowOf(ask).getMessage().toString());
+		assertNull(shadowOf(photos).getNextStartedActivity());
 	}
 
 	@Test
